Folders opened over the music-score grid are never released once they are closed. Closing a folder, or clearing all of them, only takes the folder out of the screen. Cleanup happens only in onDestroy, and by then the closed folders are no longer tracked. A user who browses many folders in one visit leaves every closed folder holding its resources and any loading still in flight. A closed folder should be released when it closes, exactly once. The grid and any folders still open at destroy time must still be released as they are today.

The activity keeps its subviews in a list. The grid sits at index 0 and folders are pushed on top of it. closeSubview removes the top entry and calls detach on it, then shows the entry below. onDestroy walks the list and calls release on every LayoutSubview still in it. The two paths never meet. A folder that leaves through closeSubview is off the list before onDestroy runs, so release is never called on it. detach only takes it out of the content container.

clearAll goes through closeSubview one folder at a time, so it has the same gap. The folders it pops are detached and then dropped. A folder starts loading its first page in addSubview through refreshList, right after it is attached. A folder closed before or after that page arrives is probably still holding whatever release would have freed, such as a pending request or adapter state. It does so for the rest of the activity's life. Nothing else ever frees it.

Here is a concrete case. The user opens folder A, closes it, opens folder B and closes it, then leaves the screen. Today A and B are each detached once and never released, and onDestroy releases only the grid. With the fix, A is released when it closes, B is released when it closes, and onDestroy releases the grid. In a second case two folders are open and clearAll runs. Today both are detached and neither is released. With the fix the top folder is detached and released first, then the one beneath it, and the grid is shown again but not released.

The natural place for the fix is closeSubview itself, because that is the one point where a subview leaves the stack for good. Putting it there covers clearAll for free, since clearAll only loops over closeSubview. I do not want onDestroy to keep a separate list of closed folders to release later. That would keep dead folders alive until the activity ends, which is the problem I am trying to remove. Releasing in the subview's own detach is out too, because detach belongs to another class and may be used elsewhere without meaning the end of the subview.

On ordering, I detach first and release second. The view leaves the container before its resources go, so the container never holds a released view. The cast to LayoutSubview matches how addSubview and onDestroy already treat every subview on the stack, so it adds no new assumption. Release probably tolerates being called on a view that is no longer attached, but that still has to be checked against LayoutSubview.

The guard in closeSubview stays as it is. When only the grid is left, nothing is closed, so the grid is never released by closeSubview or clearAll. It is still released only in onDestroy. A released subview is also already off the list when onDestroy runs, so no subview is released twice. onDestroy's loop and its order stay the same; only its comment gains a remark that closed folders are already gone.

Two comments become wrong and need mending: the header comment at the top of the file describing closeSubview, and the comment in clearAll saying each folder is detached in turn. The comment in addSubview still holds, because a covered subview is only hidden and keeps its state until it is shown again. The subclass that extends this activity inherits the same behaviour without needing any change.

A test should open a folder and close it, then assert that release ran on that folder exactly once and that the grid was not released. It should then run clearAll with two folders open and check that each is released once, top first. Finally it should destroy the activity and check that only the subviews still on the stack are released there, with no second release of the folders closed earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of subviews in one content container. The score grid is always at index 0, and
  * folders pushed later cover it. Only the top subview is visible: addSubview hides the old top,
- * and closeSubview detaches the top and shows the one below. The header's mode and submit buttons
+ * and closeSubview detaches and releases the top, then shows the one below. The header's mode and
+ * submit buttons
  * go to the top subview when it is an InnerCoursewareSubview, and to the grid otherwise. The grid
  * gets this activity as its SubviewContainer, so it is the grid that pushes folders.
  */
@@ -119,8 +120,8 @@
 
     @Override
     public void clearAll() {
-        // Subviews are popped one at a time so that each folder is detached in turn, and the loop
-        // stops with only the grid left.
+        // Subviews are popped one at a time so that each folder is detached and released in turn,
+        // and the loop stops with only the grid left.
         while (stack.size() > 1) {
             closeSubview();
         }
@@ -132,6 +133,9 @@
         if (stack.size() > 1) {
             SubviewBase closed = stack.remove(stack.size() - 1);
             closed.detach();
+            // Once off the stack, onDestroy no longer sees the folder, so it is released here;
+            // otherwise a closed folder would keep its resources for the rest of the activity.
+            ((LayoutSubview) closed).release();
             top().setVisibility(View.VISIBLE);
         }
     }
@@ -143,7 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases every subview still on the stack, including the grid.
+        // Releases every subview still on the stack, including the grid. Folders closed earlier
+        // were already released by closeSubview and are no longer on the stack, so none is
+        // released twice.
         for (SubviewBase subview : stack) {
             ((LayoutSubview) subview).release();
         }
